After the runtime is created, the core load ignores the runtime handed to the creation listener and looks the runtime up again on GameRuntime. If that lookup yields null, the listener throws and the loading screen never gets a success or failure. The load should use the runtime it was actually given.

When GameRuntime holds no runtime, initCocosRuntime asks GameRuntime to create one. The RuntimeCreateListener receives the new instance as cocosGameRuntime, but onSuccess throws it away and calls startLoadCore(optionBundle). startLoadCore then reads GameRuntime.getInstance().getCocosGameRuntime() a second time and calls loadCore on whatever comes back. So the code relies on GameRuntime having stored the runtime before it invokes the listener. It probably does today, but that still has to be checked, and nothing in this class enforces it. Take a successful creation that yields runtime R while the getter still returns null. Today the listener throws a NullPointerException, and neither onLoadFailed nor onLoadFinish is reached, so the manager waits forever. With the fix, R.loadCore(optionBundle, ...) runs and the stage ends through the normal listeners. The existing-runtime path has a milder version of the same problem: it checks the getter for null and then reads it again in the else branch.

I want startLoadCore to take the runtime as a parameter so each caller supplies the instance it already has. The creation listener passes cocosGameRuntime. The else branch passes a value read once into a local before the null check, so the check and the use see the same object. I prefer this to adding a null check inside startLoadCore that reports ERROR_LOAD_COCOS_CORE_FAILED. That check would turn a good runtime into a reported failure just because of timing, while the listener argument is exactly what the creation step produced.

Nothing else changes. The onStartNewStage call, the mkdirs of the per-package cache directory, all the failure messages and the order of setCoreHandle before onLoadFinish stay as they are. startLoadCore is private, so the signature change affects no other class. The comment above the loadCore call currently says the runtime comes from GameRuntime rather than the listener, which becomes false, so I rewrite it.

A test should stub runtime creation so that it reports success with a runtime while the GameRuntime getter returns null. It should then check that loadCore is called on the passed runtime and that onLoadFinish follows. A second case should keep the existing-runtime branch calling loadCore on the stored runtime.

@@ -41,13 +41,14 @@
         // Reported before the runtime check, so the UI shows the install step in both branches.
         callback.onStartNewStage(GameLoadingManager.LoadingCallback.STAGE_INSTALL_CORE);
 
-        if (GameRuntime.getInstance().getCocosGameRuntime() == null) {
+        CocosGameRuntimeV2 existingRuntime = GameRuntime.getInstance().getCocosGameRuntime();
+        if (existingRuntime == null) {
             GameRuntime.getInstance().createCocosGameRuntime(context.getApplicationContext(), GameRuntime.getInstance().getPackageName(),
                     new CocosGameRuntimeV2.RuntimeCreateListener() {
 
                         @Override
                         public void onSuccess(CocosGameRuntimeV2 cocosGameRuntime) {
-                            startLoadCore(optionBundle);
+                            startLoadCore(cocosGameRuntime, optionBundle);
                         }
 
                         @Override
@@ -72,14 +73,15 @@
             // A runtime already exists, so only the per-package cache subdirectory is ensured
             // before loading the core.
             FileUtils.mkdirs(new File(context.getApplicationContext().getCacheDir(), GameRuntime.getInstance().getPackageName()));
-            startLoadCore(optionBundle);
+            startLoadCore(existingRuntime, optionBundle);
         }
         HLog.debug(LOG_TAG, "initCocosRuntime end");
     }
 
-    private void startLoadCore(Bundle optionBundle) {
-        // Uses the runtime held by GameRuntime, not the one passed to the creation listener.
-        GameRuntime.getInstance().getCocosGameRuntime().loadCore(optionBundle, new CocosGameRuntimeV2.CoreLoadListener() {
+    private void startLoadCore(CocosGameRuntimeV2 cocosGameRuntime, Bundle optionBundle) {
+        // Uses the runtime resolved by the caller: the one passed to the creation listener, or the
+        // existing one read once from GameRuntime.
+        cocosGameRuntime.loadCore(optionBundle, new CocosGameRuntimeV2.CoreLoadListener() {
 
             @Override
             public void onFailure(Throwable error) {
